The purchasing card post authorization layout names every field up to three times: once in the send order, once in the separated list and once in the required list. The lists are long, in different orders, and nothing ties them together, so a field can be added to the order but forgotten in the separated list, or listed twice, and the message layout quietly changes. I want each field to be declared once, together with whether it is required and whether it is followed by a separator. A field listed twice should stop the class from loading. The layout that results must stay exactly as it is today.

Today the static block fills three Vectors with separate runs of addElement calls. The order Vector gets the nineteen fields in send order. The separated Vector gets eighteen of them, every field except "3". The required Vector gets nine, and in its own order: "20" comes right after "30", ahead of "33" and "23". getFields, isRequired and isSeparated answer from these Vectors. The writer probably walks getFields and asks the other two methods about each field.

The weakness is that one fact about a field lives in up to three places. To see which fields lack a separator, you compare two lists of eighteen and nineteen entries by eye. The comment in the middle of the block has to say that "3" is the only one left out, because the code does not make that plain. The required list follows its own order, so checking it against the send order is just as slow.

Nothing checks that the lists agree. A field appended to order but not to separated would simply write without a separator. A field could be listed twice in order and get written twice. A name could land in required that never appears in order. Each of these mistakes compiles and loads and changes the wire layout without a sound. This class is one of several layouts with nearly the same field sets, so it will be copied and adjusted, and that is exactly when such slips happen.

I want each field named once, in send order, together with its two flags, and the three Vectors filled from that single declaration. The public surface stays as it is. getFields still enumerates order, getFieldCount still returns its size, and isRequired and isSeparated still call contains on their Vectors. The accessors need no change, and whatever depends on them sees the same answers.

For the declaration I use a small static helper, addField, that takes the field name and an int of flags built from two private constants, REQUIRED and SEPARATED. It appends the name to order, and to required and separated when the matching bit is set. Each line of the static block then reads as one sentence about one field, for example addField("3", REQUIRED) or addField("32", SEPARATED), and the block keeps the look of the present addElement calls.

I also considered a two-dimensional table of strings or a small nested class holding three values per field. Both bring more machinery than this file uses anywhere else, and a String[][] would need flag strings that have to be parsed. A bit mask of two constants is plain Java of the same vintage as the Vector and Enumeration code already here. It needs no import, and it keeps the send order visible in the order the lines are written.

addField also refuses a field it has already seen. It checks order.contains before appending and throws an IllegalStateException that names the field and the transaction name. Since this runs in the static initializer, the class fails to load with an ExceptionInInitializerError instead of producing a malformed layout. The present list has no duplicates, so this never fires today. It only guards future edits to the table. The other inconsistencies I listed, such as a field that is required but missing from the order, can no longer be written at all, because flags exist only on a field that is being added to the order.

Now the flags for each field, read off the present lists. "2", "4", "10", "21", "30", "33", "23" and "20" are both required and separated. "3" is required and not separated. "32", "22", "49", "47", "40", "36", "92", "44", "39" and "45" are separated only. That is nine required fields and eighteen separated ones, matching the counts in the header comment. No field is neither, so I do not define an OPTIONAL constant that would go unused.

Two examples. For field "3", isRequired returns true today because required contains it, and isSeparated returns false because separated does not. With the new lines, addField("3", REQUIRED) puts "3" into order and required only, so the answers are the same. For field "32", isRequired is false and isSeparated is true today. After the change, addField("32", SEPARATED) gives the same pair. getFields still starts "2", "3", "4", "10", "21" and ends "39", "45", because the addField calls follow the old order lines one for one.

One difference is internal only. The required Vector now holds its entries in send order, so "20" comes after "23" instead of after "30". The Vector is private and read only through contains, so the order of its contents cannot be observed. The same holds for separated, which already followed the send order.

The comments have to follow the code. The file header says the static block fills the tables once, and I extend it to say that all three come from one list where each field appears a single time with its flags. The first comment of the static block, on how the order differs from PostAuth, stays true as written. The next comment, about "3" running into "4" and about the trailing separator after "45", belonged to the separated list that goes away. I split it and move each part next to the addField call it describes. The remark about the nine required fields and the missing ones still writing their separators becomes a short note at the head of the list.

A test should pin the layout exactly as it stands. It should enumerate getFields and compare against the nineteen names in order, check getFieldCount is nineteen, and check isRequired and isSeparated for every field against the flags listed above. It should also cover a name outside the layout, such as "48", which must be neither required nor separated. The duplicate guard is hard to reach from a test without a second table, so for now it stays a load-time check.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a purchasing card post authorization request (code "67") for
  * Message.write: 19 fields in send order, 9 required and 18 followed by a separator. They are kept
- * in static tables that every instance shares and that the static block fills once.
+ * in static tables that every instance shares; the static block fills all three at once from one
+ * list, where each field is named a single time together with its flags.
  */
 package com.selnoto.host.gps.central;
 
@@ -19,61 +20,49 @@
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
 
+    private static final int REQUIRED = 1;
+    private static final int SEPARATED = 2;
+
+    private static void addField(String field, int flags) {
+        if (order.contains(field)) {
+            throw new IllegalStateException("Field " + field + " is listed twice in " + name);
+        }
+        order.addElement(field);
+        if ((flags & REQUIRED) != 0) {
+            required.addElement(field);
+        }
+        if ((flags & SEPARATED) != 0) {
+            separated.addElement(field);
+        }
+    }
+
     static {
         // The order differs from PostAuth: "20" comes late, after "36", and fields "22" and "49"
         // appear where PostAuth has "48".
-        order.addElement("2");
-        order.addElement("3");
-        order.addElement("4");
-        order.addElement("10");
-        order.addElement("21");
-        order.addElement("30");
-        order.addElement("32");
-        order.addElement("33");
-        order.addElement("22");
-        order.addElement("49");
-        order.addElement("23");
-        order.addElement("47");
-        order.addElement("40");
-        order.addElement("36");
-        order.addElement("20");
-        order.addElement("92");
-        order.addElement("44");
-        order.addElement("39");
-        order.addElement("45");        
-        
-        // Only "3" is left out, so it runs straight into "4"; unlike in PostAuth, the last field,
-        // "45", is followed by a separator, so the message ends with one.
-        separated.addElement("2");
-        separated.addElement("4");
-        separated.addElement("10");
-        separated.addElement("21");
-        separated.addElement("30");
-        separated.addElement("32");
-        separated.addElement("33");
-        separated.addElement("22");
-        separated.addElement("49");
-        separated.addElement("23");
-        separated.addElement("47");
-        separated.addElement("40");
-        separated.addElement("36");
-        separated.addElement("20");
-        separated.addElement("92");
-        separated.addElement("44");
-        separated.addElement("39");
-        separated.addElement("45");
-
-        // These are the same nine required fields as in PostAuth; the ten others may be missing,
+        // The nine required fields are the same as in PostAuth; the ten others may be missing,
         // and each missing one still writes its separator.
-        required.addElement("2");
-        required.addElement("3");
-        required.addElement("4");
-        required.addElement("10");
-        required.addElement("21");
-        required.addElement("30");
-        required.addElement("20");
-        required.addElement("33");
-        required.addElement("23");        
+        addField("2", REQUIRED | SEPARATED);
+        // "3" is the only field without a separator, so it runs straight into "4".
+        addField("3", REQUIRED);
+        addField("4", REQUIRED | SEPARATED);
+        addField("10", REQUIRED | SEPARATED);
+        addField("21", REQUIRED | SEPARATED);
+        addField("30", REQUIRED | SEPARATED);
+        addField("32", SEPARATED);
+        addField("33", REQUIRED | SEPARATED);
+        addField("22", SEPARATED);
+        addField("49", SEPARATED);
+        addField("23", REQUIRED | SEPARATED);
+        addField("47", SEPARATED);
+        addField("40", SEPARATED);
+        addField("36", SEPARATED);
+        addField("20", REQUIRED | SEPARATED);
+        addField("92", SEPARATED);
+        addField("44", SEPARATED);
+        addField("39", SEPARATED);
+        // Unlike in PostAuth, the last field is followed by a separator, so the message ends
+        // with one.
+        addField("45", SEPARATED);
         
     }
 
